The park manager tests can only reach a list row by its position. A reader has to trust comments like "coupon 2: 20 yuan off" to know which entry a test taps, and a reordered list makes a test quietly act on the wrong row.

Tests should be able to do three things by what a row shows:
- find a row by its text,
- tap it, or tap a view inside it,
- read every row's text in order.

When no row matches, the failure should say what the rows do show. A missing view inside a row should fail with a clear message instead of a bare NullPointerException.

Today the support class gives the park manager tests three ways into a RecyclerView. `shown` scrolls to a position, idles and returns the holder, or null. `rowText` reads a TextView in the row at a position. `clickInRow` clicks a view in the row at a position. Every caller therefore has to know the position in advance. Some tests show the cost: they tap `shown(list(s, R.id.recyclerView), 1).itemView` and add a comment to say which coupon position 1 is meant to be. That comment is the only link between the number and the entry. If the seed data or the adapter's ordering changes, the test taps a different coupon and may still pass, or fail far from the cause.

What is missing is a way to address a row by what the user sees in it. On a device the user picks the row that reads "沪C88888", not "the second row". The helpers should let a test say the same thing.

I want three new abilities:
- the text of one view across all rows, in row order;
- the first position whose view shows a given text;
- a click on such a row, either on its itemView or on a chosen view inside it.

All three can be built from what already exists. The adapter's item count bounds the scan. `rowText` already scrolls each position into view before reading it, so rows below the fold are handled the same way as visible ones.

I considered scanning only the children the RecyclerView currently has laid out, which would avoid scrolling. I don't take that route. Off-screen rows have no holder, so a matching entry further down would be reported as absent. Going through `shown` costs one `idle(50)` per row, which is cheap for these seed-sized lists, and it gives the right answer.

Both `rowText` and `clickInRow` repeat the same two lines: call `shown`, then assert the holder is non-null with "row N not shown". A third and fourth caller would copy them again. I'd rather pull them into one helper that returns a holder known to be laid out. The message text stays "row " + position + " not shown" exactly, so existing failures read as before.

While inside `rowText`, I also close one gap. If the id is not in the row layout, `findViewById` returns null. The cast then passes and `getText()` throws a NullPointerException that names nothing. An assertion naming the row and the id is strictly a sharper check. The same applies to `clickInRow`. Nothing is loosened, and the signatures `rowText(RecyclerView, int, int)` and `clickInRow(RecyclerView, int, int)` stay as they are, so existing callers compile and behave the same.

For the row count I need the adapter. Some tests already call `list(d, R.id.recyclerView).getAdapter().getItemCount()` directly. A helper that first asserts the adapter exists turns a null adapter into a readable failure rather than an NPE. `list` itself is left untouched.

Take a list whose plate views show "京A12345" and "沪C88888":
- Asking for the row with "沪C88888" scans both rows and returns 1.
- Clicking it by text lays out row 1 and performs a click on its itemView, then idles 50 ms, just as `clickInRow` does after its click.
- Asking for "粤B00000" fails with `no row shows "粤B00000", rows show [京A12345, 沪C88888]`, so the reader sees immediately what the screen held.

Under the present lines the only option is `rowText(list, 1, id)`. If the order flipped, it would return "京A12345" with no hint that the wrong row was read. Asking for position 5 in that two-row list still fails with "row 5 not shown", as today.

Edge cases:
- An empty adapter yields an empty text list, and the lookup fails with "rows show []" instead of throwing out of bounds.
- When two rows show the same text, the first one wins, matching `List.indexOf`; a test that cares about duplicates can read all texts and assert on the list.
- Matching is exact string equality, the same comparison a test would write with assertEquals on `rowText`.

New imports are `fail` from JUnit and `ArrayList` and `List` from java.util. The static methods `idle`, `click` and `typeOnKeyboard` come from the base class and are used exactly as before. The plate keyboard and picker helpers are untouched. A test of the new support should pin down three behaviours: looking up a row below the visible area still finds it, a missing text lists the row texts in the failure, and reading all texts returns them in adapter order.

@@ -1,7 +1,11 @@
 package com.renmevik.park.manager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.widget.PopupWindow;
@@ -44,6 +48,12 @@
         return a.findViewById(id);
     }
 
+    /** Row count of the list's adapter. */
+    static int rowCount(RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
     /** Row position of the list, scrolled into view. */
     static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -51,18 +61,51 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Row position of the list, scrolled into view; fails if it is not laid out. */
+    static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = shown(list, position);
+        assertNotNull("row " + position + " not shown", h);
+        return h;
+    }
+
     /** The text of view id in row position of the list (the row is laid out by then). */
     static String rowText(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder h = shown(list, position);
-        assertNotNull("row " + position + " not shown", h);
-        return ((TextView) h.itemView.findViewById(id)).getText().toString();
+        TextView v = laidOut(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, v);
+        return v.getText().toString();
     }
 
     static void clickInRow(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder h = shown(list, position);
-        assertNotNull("row " + position + " not shown", h);
-        h.itemView.findViewById(id).performClick();
+        android.view.View v = laidOut(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, v);
+        v.performClick();
         idle(50);
+    }
+
+    /** The text of view id in every row of the list, in row order. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = rowCount(list); i < n; i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
+    /** Position of the first row whose view id shows text; fails naming what the rows show instead. */
+    static int rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) fail("no row shows \"" + text + "\", rows show " + texts);
+        return position;
+    }
+
+    /** Taps the row whose view id shows text, as a user picks an entry by what it says. */
+    static void clickRowWith(RecyclerView list, int id, String text) {
+        laidOut(list, rowWith(list, id, text)).itemView.performClick();
+        idle(50);
+    }
+
+    /** Taps view target in the row whose view id shows text. */
+    static void clickInRowWith(RecyclerView list, int id, String text, int target) {
+        clickInRow(list, rowWith(list, id, text), target);
     }
 
     /** Taps the plate field id, which opens the plate keyboard popup, and types plate on its keys. */
